The Connect game writes out its appearance and pick rules more than once. The rounded tile behind a Cantonese word and the one behind an English meaning are described separately, the matched and wrong colours of a meaning are decided twice, and clearing a picked word together with its wrong meaning is spelled out in two places. A later tweak can easily reach one copy and miss the other, leaving the two columns or the two exits from a pick out of step. Each of these rules should be stated once, with the screen looking and behaving exactly as it does now.

The screen draws two columns from the same round, and both put each card on the same kind of surface: full width, clipped to a 12.dp rounded shape, filled with a colour, and outlined with a 1.dp border in that shape. The word row and the meaning `Text` each spell out this chain. Even within one chain, `RoundedCornerShape(12.dp)` appears twice, once for the clip and once for the border. Nothing connects the four occurrences, so changing the radius means finding all of them.

The meaning tile has a second repetition. Its text colour comes from a `when` that checks `done`, then `revealed.value == id`, then falls back to `Ink`. Its border colour comes from another `when` with the same two checks in the same order, falling back to `Line`. The only real difference is the fallback. The verdict on a meaning is one fact, so deciding it twice invites a version where the text says wrong and the outline says something else.

The third repetition concerns state. When the right meaning is tapped, the click handler sets both `matchSelection.value` and `revealed.value` to null. `connectCardGotoLearn` does the same pair of assignments when the picked word is the one being opened. The two values belong together, because a revealed wrong meaning only makes sense for the pick it was tried against, yet that link exists only as two neighbouring assignments in two places.

For the tile I want a small private `Modifier` extension, `connectTile`, that takes the fill and the outline and builds the shape once. The alternative is a shared composable wrapping the content, but the two tiles hold different things: a `Row` with its own alignment on one side and a single `Text` on the other. They also have different padding and different click rules. A modifier covers exactly the part that is common and leaves the rest at the call sites. Keeping `clickable` and `padding` after `connectTile` preserves the chain order, which matters because the clip has to come before the click area and the padding has to stay inside it.

For the verdict I compute one nullable colour, `verdictColor`, before the `Text`. It is `GuidedSuccess` when the pair is done, the theme's error colour when this meaning is the revealed one, and null otherwise. The text then uses `verdictColor ?: Ink` and the outline uses `verdictColor ?: Line`. I prefer null to a default colour because the two uses need different defaults, and null says plainly that there is no verdict yet. The value is computed inside the composable loop, so reading `MaterialTheme.colorScheme.error` there is as valid as it is in the present `color` argument.

For the pick I add `dropConnectPick`, which takes the two states and clears both. It has to be a top-level function, since `connectCardGotoLearn` sits outside the composable and receives the states as parameters. Both parameters have the same type, so a caller could swap them, but both are set to null and a swap would change nothing. The handler on the word tile is a different case: it sets a new pick and clears only the revealed meaning, so it keeps its own two assignments.

Take a meaning with id 12 tapped while word 7 is picked. `revealed` becomes "12", and 12 is not matched. At present the first `when` gives the error colour for the text, the second gives it for the border, and the fill is `PaperRaised`. With the new form `verdictColor` is the error colour, both uses take it, and the fill is still `PaperRaised`. An untouched meaning gives null, so the text is `Ink` and the outline is `Line`, as today.

Now take meaning 7 tapped with the same pick. The handler calls `viewModel.markConnectMatched(7)` first and then clears both states, and that order stays. Once 7 is in `matched`, `done` is true and wins over any revealed value, giving `GuidedSuccess` for text and outline on a `PaperDeep` fill. For learning, opening card 7 while "7" is picked clears both states before `model.openCard(7)`, whereas opening card 3 leaves the pick on "7" alone.

Outside the helpers themselves, the only thing needed is an import for `Color`, which the parameters of `connectTile` name. The signature of `connectCardGotoLearn` stays as it is, because its actions probably call it with this full parameter list from elsewhere in the package. The helpers are private, so no other file gains a name to depend on.

A test worth having would pin `connectCardGotoLearn` directly: with the pick on the opened card both states end up null, and with the pick on another card both keep their values. For the tiles, a screenshot or semantics check of one meaning in each of its three states, plus a word that is plain, picked and matched, would catch a swapped fill and outline, which is the one slip the compiler cannot see here. I name those two arguments at both call sites for the same reason.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -119,10 +120,10 @@
                     val starCard = state.cards.firstOrNull { it.id == card.id }
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (matchSelection.value == id) AccentSoft else if (done) PaperDeep else PaperRaised)
-                            .border(1.dp, if (done) GuidedSuccess else Line, RoundedCornerShape(12.dp))
+                            .connectTile(
+                                fill = if (matchSelection.value == id) AccentSoft else if (done) PaperDeep else PaperRaised,
+                                outline = if (done) GuidedSuccess else Line,
+                            )
                             .clickable(enabled = !done) {
                                 matchSelection.value = id
                                 revealed.value = null
@@ -186,32 +187,25 @@
                 meanings.forEach { card ->
                     val done = card.id in matched
                     val id = card.id.toString()
+                    // The colour of the verdict on this meaning, or null while there is none to show.
+                    val verdictColor = when {
+                        done -> GuidedSuccess
+                        revealed.value == id -> MaterialTheme.colorScheme.error
+                        else -> null
+                    }
                     Text(
                         text = card.english,
-                        color = when {
-                            done -> GuidedSuccess
-                            revealed.value == id -> MaterialTheme.colorScheme.error
-                            else -> Ink
-                        },
+                        color = verdictColor ?: Ink,
                         fontSize = 15.sp,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (done) PaperDeep else PaperRaised)
-                            .border(
-                                1.dp,
-                                when {
-                                    done -> GuidedSuccess
-                                    revealed.value == id -> MaterialTheme.colorScheme.error
-                                    else -> Line
-                                },
-                                RoundedCornerShape(12.dp),
+                            .connectTile(
+                                fill = if (done) PaperDeep else PaperRaised,
+                                outline = verdictColor ?: Line,
                             )
                             .clickable(enabled = !done && matchSelection.value != null) {
                                 if (matchSelection.value == id) {
                                     viewModel.markConnectMatched(card.id)
-                                    matchSelection.value = null
-                                    revealed.value = null
+                                    dropConnectPick(matchSelection, revealed)
                                 } else {
                                     revealed.value = id
                                 }
@@ -232,6 +226,21 @@
     }
 }
 
+/** The rounded, outlined tile that words and meanings alike are drawn on. */
+private fun Modifier.connectTile(fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return fillMaxWidth()
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+}
+
+/** Drops the picked word together with the wrong meaning shown for it, so neither stays alone. */
+private fun dropConnectPick(matchSelection: MutableState<String?>, revealed: MutableState<String?>) {
+    matchSelection.value = null
+    revealed.value = null
+}
+
 /**
  * Leaves the round to learn [card]: a pick left on it is dropped with its wrong meaning, so no
  * half-made pair stays behind, and the card opens. Matched pairs stay with the view model.
@@ -247,8 +256,7 @@
     matchedLeft: MutableState<Map<String, String>>,
 ): Any? {
     if (matchSelection.value == card.id.toString()) {
-        matchSelection.value = null
-        revealed.value = null
+        dropConnectPick(matchSelection, revealed)
     }
     model.openCard(card.id)
     return null
